The two-button confirmation overlay is one-way for remote users. Once the arrow toward the other button moves focus onto the restart holder's view, the opposite arrow is swallowed, so focus can never return to the continue button. Centre and Enter also always click the continue button, even while the other button visibly has focus. Screens that want ordinary two-way behaviour should be able to ask for it: the opposite arrow returns focus, and a press activates the focused button. Existing screens must keep today's behaviour unless they opt in.

The listener handles key presses for a small overlay with two buttons. It reads a holder's `l` field as a `TextView` on each press that needs that holder's view. It only acts on `ACTION_DOWN`, which is `getAction() == 0`. Back removes `dialog` from `root` and gives focus to `fallbackFocus`. Up and down are consumed. One horizontal arrow requests focus on the restart holder's view. Centre (23) and Enter (66) call `performClick` on the continue holder's view. `kind` mirrors the layout: with kind 0 the arrow that moves focus is right (22) and left (21) is consumed, and in every other kind it is the other way round.

The gap comes from the arrow handling. In kind 0, key 21 sits in the same group as 19 and 20 and just breaks, returning true. Once a user has pressed right and focus is on the restart holder's view, pressing left does nothing and the event is eaten, so the platform's own focus search never gets a chance either. The same holds for key 22 in the mirrored branch. The only ways out are Back or activating a button.

The second half of the problem makes the first worse. Centre and Enter always click the continue holder's view, and the existing comment says so plainly: "whichever button currently has focus". So a user who moved focus to the restart button and pressed centre gets the continue action. On a remote that looks like the wrong button firing. Today the restart button is effectively unreachable by key, because focusing it never lets you press it.

I cannot simply change the default. Callers may depend on centre always meaning continue, for example a screen that treats the overlay as "press OK to go on". The task asks that existing screens keep their behaviour. So I am adding an opt-in: a public final boolean `followFocus`, set through a new constructor that takes it as a trailing argument. The existing six-argument constructor keeps its exact signature and delegates with `false`, so every current call compiles and behaves as before. The field is public final like the others in the class.

With `followFocus` on, two things change. The previously consumed horizontal arrow requests focus on the continue holder's view. Centre and Enter click the restart holder's view if that view `isFocused()`, and otherwise fall through to the existing continue click. I chose to test the restart view's focus rather than the `v2` argument. The listener may be attached to the dialog container or to either button, and comparing `v2` against the holders would depend on where the caller attached it. Asking the restart view itself whether it has focus is correct wherever the listener sits.

I considered the alternative of returning false for the opposite arrow and letting Android's focus search move focus naturally. That depends on the layout having focusable neighbours in that direction. It could also let focus leak out of the dialog to whatever lies behind it, which is exactly what the current "consume" cases prevent. An explicit `requestFocus` on the continue view keeps focus trapped inside the overlay, in keeping with the rest of the listener.

Both holders are still read on every press, so the class header's promise that views can be filled in after attachment stays true. For the opposite arrow I keep the file's null handling. If the continue holder's `l` is still null, it throws via `Intrinsics.throwUninitializedPropertyAccessException` with the same name the branch already uses for that holder. In kind 0 that is "continueButton". In the mirrored branch the existing code labels the restart holder "continueButton" and the continue holder "restartButton", and I follow that branch's own labels rather than changing any message text.

The click path needs care for the null case. If `followFocus` is set and the restart holder's `l` is null, it cannot be focused. I skip to the continue click instead of throwing, and that click keeps its existing null check and exception. A press never throws for the restart holder where it did not throw before, and the continue path fails exactly as it does now.

The flag is off by default, so nothing changes for callers that don't set it. Under the default branch the opposite arrow still breaks and returns true, centre still clicks the continue view, and key-up still returns false. Back and unhandled keys are not touched in either mode. Back still removes the dialog and refocuses `fallbackFocus`, and unknown keys still return false to propagate.

Here is an example for kind 0 with `followFocus` false. The user presses right: the restart view requests focus and the listener returns true. Left then does nothing and returns true. Centre then clicks the continue view. With `followFocus` true, the same right press focuses the restart view. Centre then finds that view focused and clicks it, returning true. If instead the user presses left, the continue view requests focus, and a following Enter clicks the continue view because the restart view is no longer focused.

For a non-zero kind with `followFocus` true the roles mirror. Left (21) focuses the restart holder's view as before, and right (22) now focuses the continue holder's view. Centre or Enter clicks the restart holder's view while it has focus and the continue holder's view otherwise. Up and down stay consumed in both kinds and both modes.

Several comments become false or incomplete and need updating. The class header says centre or Enter clicks the continue button, so it should mention the opt-in mode. The kind 0 comment grouping "Up, down and left" as consumed must now say left is consumed only when the flag is off. The centre/Enter comment saying "whichever button currently has focus" must be qualified. The field and the new constructor also get short docs in the same style as the existing ones.

A test should pin down both modes for both kinds, with mocked `TextView`s in the holders. With the flag off, the opposite arrow returns true and requests no focus, and centre clicks only the continue view even when the restart view reports focus. With the flag on, the opposite arrow calls `requestFocus` on the continue view. Centre clicks the restart view when its `isFocused()` is true and the continue view when it is false. A null restart `l` with the flag on still clicks the continue view. A null continue `l` on the opposite arrow throws the branch's existing property name. Key-up events return false in every case.

I considered a separate flag for each of the two behaviours and decided against it. Moving focus back without making the focused button activatable would still leave the restart button unusable. Making it activatable without a way back would still trap focus. They are one feature, so one option covers it.

@@ -2,7 +2,9 @@
  * Handles D-pad and remote keys for a two-button confirmation overlay. Back detaches the dialog
  * and returns focus, one horizontal arrow moves focus to the other button, and centre or Enter
  * clicks the continue button. kind picks one of two mirrored layouts. Both holders are read on
- * every key press, so their views can be filled in after the listener is attached.
+ * every key press, so their views can be filled in after the listener is attached. With
+ * followFocus set, the opposite arrow moves focus back to the continue button, and centre or
+ * Enter clicks whichever of the two buttons currently has focus.
  */
 package app.ui2;
 
@@ -25,13 +27,27 @@
     public final FrameLayout root;
     public final FrameLayout fallbackFocus;
     public final c2.n_2 continueHolder;
+    /**
+     * false keeps the one-way layout: the opposite arrow is consumed and centre or Enter always
+     * clicks continueHolder's view. true lets the opposite arrow focus continueHolder's view and
+     * makes centre or Enter click restartHolder's view while that view has focus.
+     */
+    public final boolean followFocus;
 
     /**
      * Arguments arrive in the order root, dialog, fallbackFocus. The first holder becomes
      * restartHolder, whose view gets focus, and the second becomes continueHolder, whose view gets
-     * clicked.
+     * clicked. followFocus is off.
      */
     public DialogKeyListener2(FrameLayout root, FrameLayout dialog, FrameLayout fallbackFocus, c2.n_2 confirmDialogHolder, c2.n_2 confirmDialogHolder2, int i2) {
+        this(root, dialog, fallbackFocus, confirmDialogHolder, confirmDialogHolder2, i2, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with followFocus chosen by the caller.
+     */
+    public DialogKeyListener2(FrameLayout root, FrameLayout dialog, FrameLayout fallbackFocus, c2.n_2 confirmDialogHolder, c2.n_2 confirmDialogHolder2, int i2, boolean followFocus) {
+        this.followFocus = followFocus;
         this.kind = i2;
         this.root = root;
         this.dialog = dialog;
@@ -61,11 +77,22 @@
                         $root.removeView(frameLayout);
                         frameLayout2.requestFocus();
                         break;
-                    // Up, down and left are consumed with no action, so focus cannot leave the
-                    // dialog in those directions.
+                    // Up and down are consumed with no action, so focus cannot leave the dialog
+                    // in those directions. Left is consumed too; with followFocus set it also
+                    // sends focus back to the continue holder's view.
                     case 19:
                     case 20:
+                        break;
                     case 21:
+                        if (this.followFocus) {
+                            Object back = confirmDialogHolder2.l;
+                            if (back != null) {
+                                ((TextView) back).requestFocus();
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("continueButton");
+                                throw null;
+                            }
+                        }
                         break;
                     case 22:
                         // The holder's l must hold a TextView by now. If it is still null, an
@@ -80,8 +107,16 @@
                         }
                     case 23:
                     // DPAD_CENTER (23) and ENTER (66) click the continue holder's view, whichever
-                    // button currently has focus.
+                    // button currently has focus, unless followFocus is set and the restart
+                    // holder's view has focus, in which case that view is clicked instead.
                     case 66:
+                        if (this.followFocus) {
+                            Object focused = confirmDialogHolder.l;
+                            if (focused != null && ((TextView) focused).isFocused()) {
+                                ((TextView) focused).performClick();
+                                break;
+                            }
+                        }
                         Object obj2 = confirmDialogHolder2.l;
                         if (obj2 != null) {
                             ((TextView) obj2).performClick();
@@ -111,7 +146,17 @@
                         break;
                     case 19:
                     case 20:
+                        break;
                     case 22:
+                        if (this.followFocus) {
+                            Object back = confirmDialogHolder4.l;
+                            if (back != null) {
+                                ((TextView) back).requestFocus();
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("restartButton");
+                                throw null;
+                            }
+                        }
                         break;
                     case 21:
                         Object obj3 = confirmDialogHolder3.l;
@@ -124,6 +169,13 @@
                         }
                     case 23:
                     case 66:
+                        if (this.followFocus) {
+                            Object focused = confirmDialogHolder3.l;
+                            if (focused != null && ((TextView) focused).isFocused()) {
+                                ((TextView) focused).performClick();
+                                break;
+                            }
+                        }
                         Object obj4 = confirmDialogHolder4.l;
                         if (obj4 != null) {
                             ((TextView) obj4).performClick();
